The builder for a policy's preferred destinations can only set the policy id. Anything else, such as the subscriber network id, the timestamp, the last-updated-by value or the destinations themselves, can only be produced by parsing bytes or by going through the raw protobuf builder. That makes it awkward to assemble a populated instance in client code or tests. The builder should be able to set each of these fields and append destinations in order. Passing null to the new optional fields should leave them unset rather than throw, as other builders do.

Right now `ClientPreferredDestinations.Builder` wraps a `PreferredDestinations.Builder` and exposes exactly one mutator, `setPolicyId`, plus `build()`. The comment on `baseBuilder` says so outright: only the policy id can be set, so destinations built here are always empty. For the one known use, an empty placeholder keyed by an entitlement policy id, that is enough. It leaves the rest of the message out of reach, though. The class reads back `subscriberNetworkId`, `utcTimestamp`, `lastUpdateBy` and the destination list, and none of them can be put in through the builder.

The root cause is simply that the builder was written for the empty case and never grew. Anyone who wants a populated instance has to build the protobuf by hand and call the `ClientPreferredDestinations(PreferredDestinations)` constructor. That constructor is public, so it works, but it bypasses the builder entirely. It also forces the caller to know the protobuf field names, including the slightly odd `lastUpdateBy`, which the wrapper presents as `getLastUpdatedBy`.

What I want is for the builder to cover every field the wrapper exposes. That means setters for the subscriber network id, the UTC timestamp and the last-updated-by value, and a way to append destinations one at a time or from an iterable. The protobuf builder already has the primitives for this. The wrapper calls `hasSubscriberNetworkId`, `hasUtcTimestamp`, `hasLastUpdateBy` and `getDestinationList` on the message, so the generated builder almost certainly provides the matching `set…`, `clear…` and `addDestination` methods under the usual protobuf naming. The builder methods become thin forwards onto `baseBuilder`.

For names I follow the wrapper's getters rather than the protobuf fields. So the new method is `setLastUpdatedBy`, matching `getLastUpdatedBy`, even though it forwards to `setLastUpdateBy` and `clearLastUpdateBy`. A caller then writes the same word on both sides of a round trip. `setSubscriberNetworkId` and `setUtcTimestamp` line up with both the getters and the protobuf fields anyway.

Null handling needs a decision, because `setPolicyId` deliberately passes null straight through to the protobuf setter. There it throws `NullPointerException`, and its comment contrasts that with other builders that clear the field. I leave `setPolicyId` alone, since changing its behaviour is not part of this task. For the new optional fields I follow the clearing convention instead. Null calls `clear…`, so the built instance's getter returns null, because each getter checks `has…` first.

For `setUtcTimestamp` I take a `Long` rather than a `long`. That mirrors `getUtcTimestamp()`, which returns `Long` and uses null for absence, and it lets null mean "clear". A non-null value unboxes into the protobuf setter.

Destinations take the protobuf `PreferredDestination` type. That is already imported, and it is what `initializeInternal` iterates over when it wraps each entry in a `ClientPreferredDestination`. I considered accepting `ClientPreferredDestination` instead. Nothing in this file shows how to get the underlying message back out of one, though, so the protobuf type is the honest choice. It is also consistent with the existing constructor, which takes the protobuf `PreferredDestinations`.

A null destination would make the generated `addDestination` throw. That seems too harsh for a convenience builder fed from possibly sparse sources, so `addDestination` skips null and the bulk method skips both a null iterable and null elements. I route the bulk method through `addDestination` so the rule lives in one place.

Order matters for callers that turn the list into UI slots, since the favourites screens convert `getPreferredDestinationList()` into a bounded list. Protobuf repeated fields keep insertion order, and `initializeInternal` rebuilds the wrapper list in the message's order. So destinations come back in exactly the order they were added.

Nothing about the serialized form changes. `build()` still calls the `ClientPreferredDestinations(PreferredDestinations)` constructor, which runs `initializeInternal` and `initializeSerializedMesssage`. The bytes are ordinary protobuf output for whatever fields were set, and the field set itself stays the same. `build()` still returns null on `IOException`, and its comment stays accurate. The `baseBuilder` comment, however, becomes false once destinations can be added, so I rewrite it. It will now say that unset fields stay absent and that destinations keep their order. I also add one sentence to the class Javadoc pointing at the builder.

Here are two examples. `new Builder().setPolicyId("p1").build()` behaves exactly as today: `getPolicyId()` is "p1", `getSubscriberNetworkId()`, `getUtcTimestamp()` and `getLastUpdatedBy()` are null, and the destination list is empty. The existing empty-placeholder path therefore keeps its result. Under the new builder, `setPolicyId("p1").setSubscriberNetworkId("net-7").setUtcTimestamp(1000L).addDestination(d1).addDestination(d2)` yields "net-7", 1000, a null last-updated-by, and a two-element list wrapping d1 then d2. Today that instance cannot be built through the builder at all. If `setUtcTimestamp(1000L)` is followed by `setUtcTimestamp(null)`, `getUtcTimestamp()` returns null again, because the field is cleared rather than set to zero.

A test should pin down several things. Each new setter round-trips through `build()` to its getter. Null on each optional setter yields a null getter, including after a prior non-null value. `addDestination(null)` and `addAllDestinations(null)` leave the list unchanged. `addAllDestinations` over a list containing a null appends only the non-null entries, in order. Finally, `setPolicyId(null)` still throws `NullPointerException` as before, so nobody quietly changes that contract.

@@ -13,6 +13,7 @@
 
 /**
  * Destinations grouped under one policy. As a ClientResource, its id is the policy id.
+ * Populated instances can be assembled field by field through {@link Builder}.
  */
 public class ClientPreferredDestinations
 	extends ClientBaseMessage<SubscriptionModel.PreferredDestinations>
@@ -111,7 +112,8 @@
 	public static class Builder {
 
 		/**
-		 * Only the policy id can be set, so destinations built here are always empty.
+		 * Backing protobuf builder. Fields left unset stay absent from the built message,
+		 * and destinations keep the order in which they were added.
 		 */
 		PreferredDestinations.Builder baseBuilder = PreferredDestinations.newBuilder();
 
@@ -141,5 +143,83 @@
 			baseBuilder.setPolicyId(policyId);
 			return this;
 		}
+
+		/**
+		 * Sets the {@code subscriberNetworkId} and returns a reference to this Builder so that the methods can be chained together.
+		 * A null value clears the field, so the built instance reports null.
+		 *
+		 * @param subscriberNetworkId the {@code subscriberNetworkId} to set, or null to clear it
+		 * @return a reference to this Builder
+		 */
+		public ClientPreferredDestinations.Builder setSubscriberNetworkId(String subscriberNetworkId) {
+			if (subscriberNetworkId == null) {
+				baseBuilder.clearSubscriberNetworkId();
+			} else {
+				baseBuilder.setSubscriberNetworkId(subscriberNetworkId);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the {@code utcTimestamp} and returns a reference to this Builder so that the methods can be chained together.
+		 * A null value clears the field, so the built instance reports null.
+		 *
+		 * @param utcTimestamp the {@code utcTimestamp} to set, or null to clear it
+		 * @return a reference to this Builder
+		 */
+		public ClientPreferredDestinations.Builder setUtcTimestamp(Long utcTimestamp) {
+			if (utcTimestamp == null) {
+				baseBuilder.clearUtcTimestamp();
+			} else {
+				baseBuilder.setUtcTimestamp(utcTimestamp);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the {@code lastUpdatedBy} and returns a reference to this Builder so that the methods can be chained together.
+		 * A null value clears the field, so the built instance reports null.
+		 *
+		 * @param lastUpdatedBy the {@code lastUpdatedBy} to set, or null to clear it
+		 * @return a reference to this Builder
+		 */
+		public ClientPreferredDestinations.Builder setLastUpdatedBy(String lastUpdatedBy) {
+			if (lastUpdatedBy == null) {
+				baseBuilder.clearLastUpdateBy();
+			} else {
+				baseBuilder.setLastUpdateBy(lastUpdatedBy);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a destination and returns a reference to this Builder so that the methods can be chained together.
+		 * A null destination is ignored.
+		 *
+		 * @param destination the {@code PreferredDestination} to append
+		 * @return a reference to this Builder
+		 */
+		public ClientPreferredDestinations.Builder addDestination(PreferredDestination destination) {
+			if (destination != null) {
+				baseBuilder.addDestination(destination);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends destinations in iteration order and returns a reference to this Builder so that the methods can be chained together.
+		 * A null iterable, and any null element in it, is ignored.
+		 *
+		 * @param destinations the {@code PreferredDestination}s to append
+		 * @return a reference to this Builder
+		 */
+		public ClientPreferredDestinations.Builder addAllDestinations(Iterable<PreferredDestination> destinations) {
+			if (destinations != null) {
+				for (PreferredDestination destination : destinations) {
+					addDestination(destination);
+				}
+			}
+			return this;
+		}
 	}
 }
